When the tab list request succeeds but the server returns no items, the page shows a blank list with no explanation. A pull-to-refresh that comes back empty also wipes out items already on screen. Empty answers should keep the current list and tell the user.

Right now every successful response goes the same way. `zixun_else` converts the body into `data`, a fresh `zixun_detail_adapter` is built from it, and `news_list.setAdapter` swaps it in. Nothing but a log line looks at how many items came back. If the first load is empty, the user sees an empty RecyclerView and the spinner disappears, and that looks exactly like a page that is still broken. It is worse on a refresh: a list that showed ten items gets replaced by an adapter with zero items, so a temporary empty answer destroys content the user was reading.

I want to check `data` right after conversion and, if it is empty, stop before the new adapter is built. The spinner has already been set back to false at the top of `onSuccess`, so returning early leaves the UI in a settled state. The check also tests for null, because the `data.size()` log line would otherwise be the first thing to fail if the converter ever returned nothing. I considered installing an empty adapter and overlaying a placeholder view. That would need a new layout element, and it would still blank the old list on refresh. A toast matches how this page already reports network and server errors.

The hint should depend on context. Before anything has loaded, "暂无数据" fits. After a list is already shown, "暂无新内容" is more accurate, since the visible items stay. `loadedBefore` tells the two cases apart, but it now becomes true only after the first non-empty response. An empty first answer leaves it false, so a later non-empty answer skips `notifyDataSetChanged` on the fresh adapter, which is harmless. The field comment, the header comment and the two comments around `setAdapter` need to describe that.

Examples: a first load returning an empty array currently sets a zero-item adapter and marks `loadedBefore` true. With the new check it shows "暂无数据" and leaves `loadedBefore` false. A refresh that returns empty while ten items are displayed currently blanks the list. Now the ten items stay and "暂无新内容" appears. A test should cover both of these cases, plus a non-empty refresh that still replaces the adapter.

@@ -2,7 +2,8 @@
  * Shows a vertical RecyclerView of items for one tab, fetched by a GET whose id parameter is
  * tabId. initview looks up the list and the SwipeRefreshLayout, starts the first request, then
  * wires the pull listener so that onRefresh repeats the same request. Each successful response is
- * parsed by zixun_else and shown through a new zixun_detail_adapter. The failure and server-error
+ * parsed by zixun_else and, unless it holds no items, shown through a new zixun_detail_adapter;
+ * an empty answer keeps the current list and only shows a toast. The failure and server-error
  * paths only stop the spinner and show a toast. Item taps go to the listener that
  * zixun_onitmeclicklistener builds from the passed-in fragment and the proxy activity.
  */
@@ -43,7 +44,7 @@
     private RecyclerView news_list;
     private SwipeRefreshLayout mSwipeRefreshLayout=null;
     /**
-     * Set to true after the first successful response and never reset afterward.
+     * Set to true after the first successful response that holds items and never reset afterward.
      */
     private boolean loadedBefore = false;
     /**
@@ -137,16 +138,23 @@
                         // type zixun_else produces.
                         List data = convert.setJsonData(response).convert();
 
+                        if (data == null || data.isEmpty()) {
+                            // An empty answer leaves any list already on screen in place, so a
+                            // refresh cannot blank out items from an earlier response.
+                            String hint = loadedBefore ? "暂无新内容" : "暂无数据";
+                            Toast.makeText(Latte.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         LogUtils.d("addddc"+data.size());
                         zixun_detail_adapter adapter = zixun_detail_adapter.create(data);
 
 
-                        // A new adapter replaces the old one on every success, so the list shows
-                        // only the latest response.
+                        // A new adapter replaces the old one on every non-empty success, so the
+                        // list shows only the latest response that held items.
                         news_list.setAdapter(adapter);
-                        // loadedBefore is false only before the first success, so
-                        // notifyDataSetChanged runs on every response after that.
+                        // loadedBefore is false only before the first non-empty success, so
+                        // notifyDataSetChanged runs on every non-empty response after that.
                         if (loadedBefore) {
                             adapter.notifyDataSetChanged();
                         }
